Logging calls that fail on an untrusted or mismatched server certificate are often reported as a generic server-access failure instead of a certificate error. Only a certificate exception that is the innermost cause is recognised today. Certificate problems should be reported as certificate errors wherever they appear in the failure chain.

When the POST throws a `ResourceAccessException`, the handler looks only at `e.getRootCause()`. A socket timeout gives `SOCKET_READ_TIME_OUT`, a `java.security.cert.CertificateException` gives `SSL_CERTIFICATE_ERROR`, and anything else gives `SERVER_ACCESS_EXCEPTION`. The catch is that `getRootCause` returns the deepest cause. Certificate failures on Android usually arrive as an `SSLHandshakeException` wrapping a `CertificateException`, which itself wraps a `CertPathValidatorException` (trust anchor not found). The root cause is then the `CertPathValidatorException`, which is not a `CertificateException`, so the handler falls through to `SERVER_ACCESS_EXCEPTION`. A hostname that does not match the certificate probably surfaces as an `SSLPeerUnverifiedException` with no cause, and it is missed the same way.

I want certificate recognition to look at every link of the cause chain. I also want it to accept the validator and peer-unverified exception types as well as `CertificateException`. A small private helper that walks `getCause()` from the caught exception keeps the `else if` readable and keeps all the certificate knowledge in one place. Chaining more `instanceof` checks against `getRootCause()` would still miss a `CertificateException` that sits in the middle of the chain.

The timeout check stays first and still uses the root cause, so a timeout is never reclassified. The fallback to `SERVER_ACCESS_EXCEPTION` is unchanged. The `HttpMessageConversionException` branch is left alone because certificate failures come through resource access, not conversion. `Throwable.getCause()` returns null rather than the exception itself when there is no cause, so the loop ends at the bottom of the chain.

Example one is a `ResourceAccessException` wrapping `SSLHandshakeException`, then `CertificateException`, then `CertPathValidatorException`. Today that throws `SERVER_ACCESS_EXCEPTION`; afterwards it throws `SSL_CERTIFICATE_ERROR`. Example two is a `ResourceAccessException` whose root cause is a `ConnectException`. It gives `SERVER_ACCESS_EXCEPTION` both before and after. A test should cover both chains, and also a root `CertificateException`, which must still map to `SSL_CERTIFICATE_ERROR`.

@@ -77,7 +77,9 @@
 				throw new LorvolorClientException(
 						LorvolorClientException.SOCKET_READ_TIME_OUT,
 						e.getLocalizedMessage(), e.getLocalizedMessage());
-			} else if (e.getRootCause() instanceof java.security.cert.CertificateException) {
+			} else if (isCertificateFailure(e)) {
+				// Certificate problems are often wrapped further (e.g. a CertPathValidatorException
+				// under a CertificateException), so the whole cause chain is inspected.
 				throw new LorvolorClientException(
 						LorvolorClientException.SSL_CERTIFICATE_ERROR,
 						e.getLocalizedMessage(), e.getLocalizedMessage());
@@ -92,4 +94,17 @@
 
 		}
 	}
+
+	private boolean isCertificateFailure(Throwable throwable) {
+		Throwable cause = throwable;
+		while (cause != null) {
+			if (cause instanceof java.security.cert.CertificateException
+					|| cause instanceof java.security.cert.CertPathValidatorException
+					|| cause instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
